When the server sends a large article view count without a ready-made display string, the large-picture feed row shows the raw number, such as "12345浏览". That is long and unlike the abbreviated counts the server sends elsewhere. The row should shorten such counts itself, as in "1.2万浏览", and still prefer the server's string when one is present. Small counts should look as they do today.

The view-count block in onBindViewHolder has three cases. From 10000 upward it shows article.seenCountShow when that string is non-empty. Otherwise it falls back to String.format("%s浏览", article.seenCount). From 1 to 9999 it uses the same raw format. At 0 or below it hides pvTv. So the fallback for big counts prints every digit. A row with seenCount 12345 and an empty seenCountShow reads "12345浏览". One with 150000000 reads "150000000浏览". The server's own seenCountShow is probably already abbreviated, so rows with and without it look inconsistent next to each other in the feed.

I want a small private static formatter that both raw-format call sites use. At or above 100000000 it divides into 亿, at or above 10000 into 万, and below that it returns exactly the old "%s浏览" text. The checks on pvTv visibility and the preference for seenCountShow stay as they are. Only the text of the fallback changes. Routing the sub-10000 branch through the same helper keeps all "浏览" formatting in one place, and its output there is unchanged. I decide against String.format with "%.1f". It rounds, so 99999 would become "10.0万". It also follows the default locale, which can print a comma as the decimal separator. I use integer arithmetic instead. The helper counts tenths of the unit, splits them into a whole part and one decimal digit, and drops the decimal when it is zero. Truncation means 99999 gives "9.9万" and never "10万". That matches how such counts are usually shown, never overstating.

Some examples with seenCountShow empty. 12345 gives "1.2万浏览" instead of "12345浏览". 20000 gives "2万浏览" instead of "20000浏览". 150000000 gives "1.5亿浏览". 5000 still gives "5000浏览". With seenCountShow set to anything non-empty and seenCount at least 10000, the server string is still shown untouched. Counts of zero or below still hide the view.

The helper takes a long. seenCount is compared with 10000 and passed to "%s", so it is probably an int or a long, and either widens to long without a cast. That still needs to be checked against ArticleBean. A long parameter also means counts above the int range stay correct. The only caller-visible change is the text of this one TextView. The constructor, the overrides and the click dispatch used by the film detail, actor detail and movie dynamics screens are not affected. The unit boundaries are exact: 10000 is the first value shown in 万, and 100000000 is the first in 亿.

A unit test on the formatter should pin down 9999 → "9999浏览", 10000 → "1万浏览", 12345 → "1.2万浏览" and 99999 → "9.9万浏览". It should also pin down 99999999 → "9999.9万浏览" and 100000000 → "1亿浏览". Those cases cover the boundaries, the dropped ".0" and the truncation, and they should pass under any default locale.

@@ -92,14 +92,14 @@
             if (!TextUtils.isEmpty(article.seenCountShow)) {
                 pvTv.setText(article.seenCountShow);
             } else {
-                pvTv.setText(String.format("%s浏览", article.seenCount));
+                pvTv.setText(formatSeenCount(article.seenCount));
             }
         } else {
             if (article.seenCount <= 0) {
                 pvTv.setVisibility(View.GONE);
             } else {
                 pvTv.setVisibility(View.VISIBLE);
-                pvTv.setText(String.format("%s浏览", article.seenCount));
+                pvTv.setText(formatSeenCount(article.seenCount));
             }
         }
 
@@ -162,5 +162,31 @@
 
     }
 
+    /**
+     * Fallback text for the view count when no seenCountShow is supplied. Counts from 10000 are
+     * shortened to 万 and counts from 100000000 to 亿, with one decimal that is truncated rather
+     * than rounded (99999 gives "9.9万浏览") and dropped when it is zero. Smaller counts are shown
+     * as they are.
+     */
+    private static String formatSeenCount(long count) {
+        if (count >= 100000000L) {
+            return formatSeenCountWithUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatSeenCountWithUnit(count, 10000L, "万");
+        }
+        return String.format("%s浏览", count);
+    }
+
+    private static String formatSeenCountWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%s%s浏览", whole, unitName);
+        }
+        return String.format("%s.%s%s浏览", whole, fraction, unitName);
+    }
+
 
 }
